Split recommendations take no account of the split a person already trains with. At three sessions per week from the fixed table, someone doing full body is always told to switch to push/pull/legs, even though full body is among the suggestions. Callers should be able to say, optionally, which split is in use. If that split is among the suggested ones, it should be the recommended split and come first in the suggestions. This should hold for planned exercises and the fixed table alike. If it is not suggested, or no split is given, results must stay as they are today.

recommendSplits receives a WorkoutConfig, numLastWorkoutExercises and isWOP, and the KDoc says that the last two only pick between the scheme-based branch and the fixed table. None of the parameters is a dedicated way to say which split the person follows now. The recommendation therefore comes from the session count and the available candidates. A person whose split is a perfectly good candidate can still be steered away from it each time the recommendations are computed.

The fixed table shows this clearly. For a count of 3 it recommends MuscleSplit.PPL and suggests PPL followed by FULL_BODY. A person who trains FULL_BODY three times a week sees their own split in second place, although the table itself treats it as suitable. The scheme-based branch behaves similarly, because it takes suggestedSplits.firstOrNull() as the recommendation, so a current split further down that list is never recommended.

I want an optional currentSplit parameter of type MuscleSplit?, with null as the default. It goes last in the parameter list, so positional and named arguments that callers use today keep their meaning. The onboarding view model calls recommendSplits(newConfig, isWOP = true), and that call compiles unchanged and passes no current split. TrainingSplitViewModel also calls the function. It probably knows the split in use and would be the natural first caller to pass it, but that is a separate step.

The rule has to be narrow: the current split wins only when it is already in suggestedSplits. I do not want to promote a split that sits only in otherSplits, because the code has chosen not to suggest it for that session count. Nor do I want to insert one that appears in neither list, since in the scheme-based branch this probably means that no scheme exists for it. In both cases the ordinary result stands.

When the rule applies, two things change together. The current split becomes recommendedSplit, and it also moves to the front of suggestedSplits, with the remaining suggestions keeping their relative order. Changing only recommendedSplit would break the link in the scheme-based branch, where the recommendation is the first suggestion. The list in otherSplits and the value of splitSessionsPerWeek pass through untouched.

Both branches construct SplitsRecommendations directly, so I put the rule in one private helper, buildRecommendations, which takes the same named values plus currentSplit. The alternative is to let the table produce its result and then rework that object afterwards. That would construct the result twice and depend on reading its fields back, whereas the helper sees the plain lists before anything is built. Repeating the membership check in each table entry would be worse still, because every entry would have to name its suggestions twice.

Inside the helper, suggestedSplits.firstOrNull { it == currentSplit } yields the split to keep, or null. With null, the elvis operator falls back to the given recommendedSplit, listOfNotNull contributes nothing, and the filter removes nothing from the non-null suggestions. No separate path is therefore needed for a missing current split. An empty suggestion list also works: nothing matches, so the recommendation stays null, as firstOrNull() gives it in the scheme-based branch. If resolveSplit ever mapped two keys to the same split, the kept one would appear once instead of twice, which seems right for a list of choices.

Take a count of 3 from the fixed table with FULL_BODY as the split in use. The present lines give PPL as the recommendation and [PPL, FULL_BODY] as the suggestions, with no way to influence either. With currentSplit = MuscleSplit.FULL_BODY, the new lines give FULL_BODY and [FULL_BODY, PPL]. Now take a count of 4 with PPL in use. There PPL is only in otherSplits, so the result remains UPPER_LOWER with [UPPER_LOWER, FULL_BODY], both before and after.

The entry for 2 deserves care, because its comment points out that the recommended FULL_BODY is the second suggestion, after UPPER_LOWER. That quirk must survive when no current split is given, so the helper must not reorder around the default recommendation. If FULL_BODY is passed as the current split, however, it does move to the front. The comment has to say that its statement holds only without a current split to keep, and the comment above the scheme-based return needs the same qualification. Table entries with a single suggestion can keep constructing the result directly, since a match there could change neither the recommendation nor the order.

Tests should first pin down that omitting currentSplit leaves the fixed table's results as they are, especially the order for a count of 2. They should then cover a current split that is suggested but not recommended for the counts 2, 3, 4 and 6, checking both the recommendation and the full order. One case should pass a split found only in otherSplits, such as PPL at 4 sessions. For the scheme-based branch, a test can take the last suggestion from a call without currentSplit, pass it back in, and expect it first with the others in unchanged order.

@@ -4,7 +4,8 @@
  * focus-rotation scheme keys for that session count, with a count-based main pick moved to the
  * front and each one mapped through resolveSplit. Otherwise a fixed table keyed on the session
  * count supplies the recommended, suggested and other splits. Either way the result records the
- * session count it was computed for.
+ * session count it was computed for. A caller may also pass the split already in use: when it is
+ * one of the suggested splits, it becomes the recommended one and leads the suggestions.
  */
 package com.brinevio.brinevio.myplan.trainingsplit.usecases
 
@@ -19,11 +20,16 @@
     /**
      * numLastWorkoutExercises and isWOP only pick between the scheme-based branch and the fixed
      * table; neither changes n.
+     *
+     * currentSplit is the split already in use, if any. It is recommended, and listed first, only
+     * when it is among the suggested splits for n. A split that is merely one of the other splits
+     * is not promoted, and null leaves the count-based choice alone.
      */
     fun recommendSplits(
         config: WorkoutConfig,
         numLastWorkoutExercises: Int = 0,
-        isWOP: Boolean? = null
+        isWOP: Boolean? = null,
+        currentSplit: MuscleSplit? = null
     ): SplitsRecommendations {
 
         // Takes the larger of the picked weekdays and the configured days per week, so 3 picked
@@ -69,9 +75,10 @@
             */
             val suggestedSplits = suggestedBFFSplits.map { resolveSplit(n, it) }
 
-            // recommendedSplit is the first suggestion, which is the main choice whenever it is
-            // a valid split.
-            return SplitsRecommendations(
+            // Without a current split to keep, recommendedSplit is the first suggestion, which is
+            // the main choice whenever it is a valid split.
+            return buildRecommendations(
+                currentSplit = currentSplit,
                 recommendedSplit = suggestedSplits.firstOrNull(),
                 suggestedSplits = suggestedSplits,
                 otherSplits = listOf(MuscleSplit.FRESH_MUSCLE_GROUPS),
@@ -92,8 +99,11 @@
                     splitSessionsPerWeek = n
                 )
                 // Here the recommended FULL_BODY is the second suggestion, after UPPER_LOWER, so
-                // recommendedSplit is not the head of suggestedSplits in this branch.
-                2 -> SplitsRecommendations(
+                // recommendedSplit is not the head of suggestedSplits in this branch unless there
+                // is a current split to keep. Counts with several suggestions go through
+                // buildRecommendations; with a single one, currentSplit could change nothing.
+                2 -> buildRecommendations(
+                    currentSplit = currentSplit,
                     recommendedSplit = MuscleSplit.FULL_BODY,
                     suggestedSplits = listOf(
                         MuscleSplit.UPPER_LOWER,
@@ -105,7 +115,8 @@
                     ),
                     splitSessionsPerWeek = n
                 )
-                3 -> SplitsRecommendations(
+                3 -> buildRecommendations(
+                    currentSplit = currentSplit,
                     recommendedSplit = MuscleSplit.PPL,
                     suggestedSplits = listOf(MuscleSplit.PPL, MuscleSplit.FULL_BODY),
                     otherSplits = listOf(
@@ -114,7 +125,8 @@
                     ),
                     splitSessionsPerWeek = n
                 )
-                4 -> SplitsRecommendations(
+                4 -> buildRecommendations(
+                    currentSplit = currentSplit,
                     recommendedSplit = MuscleSplit.UPPER_LOWER,
                     suggestedSplits = listOf(MuscleSplit.UPPER_LOWER, MuscleSplit.FULL_BODY),
                     otherSplits = listOf(MuscleSplit.PPL, MuscleSplit.FRESH_MUSCLE_GROUPS),
@@ -122,7 +134,8 @@
                 )
                 // Only 6 sessions get three suggestions, leaving FRESH_MUSCLE_GROUPS as the sole
                 // other split.
-                6 -> SplitsRecommendations(
+                6 -> buildRecommendations(
+                    currentSplit = currentSplit,
                     recommendedSplit = MuscleSplit.PPL,
                     suggestedSplits = listOf(
                         MuscleSplit.PPL,
@@ -145,4 +158,27 @@
             }
         }
     }
+
+    /**
+     * Builds the result, letting currentSplit replace recommendedSplit and lead the suggestions
+     * when it is one of them. In every other case the values go through as given.
+     */
+    private fun buildRecommendations(
+        currentSplit: MuscleSplit?,
+        recommendedSplit: MuscleSplit?,
+        suggestedSplits: List<MuscleSplit>,
+        otherSplits: List<MuscleSplit>,
+        splitSessionsPerWeek: Int
+    ): SplitsRecommendations {
+        // Null when there is no current split or it is not suggested for this session count.
+        val keptSplit = suggestedSplits.firstOrNull { it == currentSplit }
+
+        return SplitsRecommendations(
+            recommendedSplit = keptSplit ?: recommendedSplit,
+            suggestedSplits = listOfNotNull(keptSplit) +
+                suggestedSplits.filter { it != keptSplit },
+            otherSplits = otherSplits,
+            splitSessionsPerWeek = splitSessionsPerWeek
+        )
+    }
 }
